The loading dialog on the consent overview does not reliably follow the view state. If the consent succeeds and loading ends in quick succession, the dialog can stay on screen, and the user cannot cancel it. Repeated success states can stack two dialogs. A loading dialog restored after recreation also stays up while the screen is back in its idle state. When a state arrives after the instance state has been saved, dialog work fails and its one-time event is lost.

Dialogs should match the states in the order received. Work that arrives in the background should wait until the screen returns.

The fragment decides whether a loading dialog exists by asking the FragmentManager for TAG_LOADING_FRAGMENT. Both showLoadingDialog and hideLoadingDialog do this. However, show only commits a transaction, and the FragmentManager executes that transaction later on the main thread. Until then the tag lookup does not find the new dialog, so the answer can be out of date exactly when two states follow each other closely.

The worst case is a ConsentSuccess followed in the same main-thread pass by a ReadyState whose hideSigningLoading has content. Today the first render queues the dialog. The second render takes the event through getContentIfNotHandled, looks up the tag, gets null, and the safe call on dismiss does nothing. Then the queued transaction runs and the dialog appears. Its isCancelable is false and the hide event is already used up, so the user is left behind one dialog that this event can no longer close.

The same delay breaks the protection against stacking. Two ConsentSuccess states rendered before the transaction runs both see no DialogFragment under the tag, so both call show and two dialogs are added. A later hide dismisses only the one that the lookup returns. The comment above showLoadingDialog promises that this cannot happen, but that only holds once the first transaction has been executed.

There is also a lifecycle problem. After the FragmentManager has saved its state, show and dismiss throw an IllegalStateException, because both commit without allowing state loss. In renderReady the event is taken before hideLoadingDialog runs, so the event is lost even if something above catches the exception. Whether MviFragment keeps delivering states while the screen is stopped still has to be checked, but this code should not depend on the answer.

Recreation adds one more case. The FragmentManager restores a loading dialog that was showing, while the new fragment may begin again at IdleState, for example after process death. The IdleState branch only calls showLoading, which leaves the dialog alone. If the signing work is gone, probably no hide event ever comes, and the restored dialog blocks a screen that has otherwise started afresh.

I want to replace the lookup with a loadingDialog reference that the fragment sets when it calls show and clears when it calls dismiss. That reference records what has been requested, not what the FragmentManager has executed so far. The tag is still needed once, in onCreate, to pick up a dialog restored after recreation. At that point the restored fragments are already known to the manager and no state has been rendered yet.

The obvious alternative is showNow, or executePendingTransactions before each lookup. I avoid both because render may run while the FragmentManager is already executing a transaction, for instance while this fragment's own view is being created, and a nested execution throws. Committing with allowed state loss is no better: it avoids the exception, but a dialog or its removal can then silently disappear from the saved state.

For the stopped case I split render into two parts. renderSections updates the views immediately, as today. The state is then added to pendingDialogStates, and renderPendingDialogs works through that list only when isStateSaved is false. onStart calls the same function, so delayed work is done as soon as the screen is back. While the fragment is in the foreground the list is emptied within the same render call, so the dialog work still follows the content directly.

I queue whole states instead of extracted events on purpose. getContentIfNotHandled is then called only at the moment when the dialog work can really be done. If the fragment is destroyed while it is stopped, the event remains unhandled in its state, and a new fragment that receives that state can still act on it. I keep every state and not just the latest, because I cannot assume that a newer ReadyState carries over the events of an older one.

With these rules the first example ends correctly. ConsentSuccess sets loadingDialog and queues the add. The ReadyState finds the reference, calls dismiss and clears it, so the removal is queued behind the add and zero dialogs remain instead of one. For two ConsentSuccess states in a row, the second returns early because loadingDialog is not null, so there is one dialog instead of two. If a ConsentSuccess and a ReadyState arrive after the state was saved, pendingDialogStates holds two entries until onStart handles them in order, where today the first show would throw.

The opposite order matters too. If a hide is followed at once by a new ConsentSuccess, a tag lookup would still find the dialog that is about to be removed and would show nothing. Because hideLoadingDialog clears the reference immediately, a new dialog is created. Calling dismiss on a dialog whose add is still queued should be safe, since the transaction assigns the FragmentManager to the fragment when add is called, but this is worth confirming against the fragment library version in use.

The IdleState branch of the dialog part calls hideLoadingDialog. No consent is being given in that state, so a loading dialog has nothing to wait for. If a surviving model emits IdleState briefly before ConsentSuccess, the restored dialog is replaced by a new one, and the final result is still right. For ConsentShown I do nothing about dialogs, because renderConsentShown does not touch the loading dialog today and I see no reason to change that.

Both when expressions keep the run(::identity) form, so a new sealed state does not compile until someone decides on both its sections and its dialogs. renderReady and renderConsentSuccess then only need renderContent, so they can be folded into the branches. The remaining event handling becomes renderReadyDialogs, with the two hide events still handled before cafException. ConsentNavigator creates the fragment through ConsentOverviewFragment.create with a consent id, and that call is unaffected.

Tests should pin down the sequences and not single calls. I would render ConsentSuccess and a hiding ReadyState without letting the main looper run in between, then let it run and expect no tagged dialog. Two ConsentSuccess states should give exactly one, and hide followed by success should also give one. A stopped scenario should check that cafException is still unhandled before the restart and handled after it. A recreation scenario should check that a restored dialog disappears on IdleState and stays single on ConsentSuccess.

@@ -2,9 +2,10 @@
  * Shows the details of one third-party consent, picked by an id held in the fragment arguments,
  * and turns the user's taps into intentions. The MVI base class starts with Start(id) and then
  * calls render for each view state. render switches between a progress section and a data section,
- * builds a details widget that matches the consent type, and shows or dismisses a non-cancelable
- * loading dialog that it finds by tag. The hide-loading and error events in ReadyState are acted
- * on only when getContentIfNotHandled returns content.
+ * builds a details widget that matches the consent type, and then queues the state for its dialogs:
+ * a non-cancelable loading dialog and the error dialogs. Dialog work is done in state order, and
+ * waits for onStart while the FragmentManager has its state saved. The hide-loading and error
+ * events in ReadyState are acted on only when getContentIfNotHandled returns content.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.overview
 
@@ -68,15 +69,65 @@
     private val nextText: TextView by bindView(R.id.multibanking_consentgive_overview_next_button_text)
 
     /**
+     * The loading dialog that was requested last and not dismissed since. The FragmentManager
+     * executes show and dismiss later than they are called, so a lookup by tag can be out of date
+     * between two renders; this reference is not.
+     */
+    private var loadingDialog: DialogFragment? = null
+
+    /**
+     * View states whose dialog work still has to be done, oldest first. Whole states are kept, so
+     * their events stay unhandled until a dialog can really be shown or dismissed.
+     */
+    private val pendingDialogStates = mutableListOf<ConsentOverviewViewState>()
+
+    /**
+     * The views are updated at once. The dialogs go through the queue, because the FragmentManager
+     * refuses transactions after its state has been saved.
+     */
+    override fun render(state: ConsentOverviewViewState) {
+        renderSections(state)
+        pendingDialogStates.add(state)
+        renderPendingDialogs()
+    }
+
+    /**
+     * Does the dialog work of all queued states in the order in which they were rendered. While
+     * the state is saved the queue is left as it is, and onStart calls this again.
+     */
+    private fun renderPendingDialogs() {
+        if (requireFragmentManager().isStateSaved) return
+
+        while (pendingDialogStates.isNotEmpty()) {
+            renderDialogs(pendingDialogStates.removeAt(0))
+        }
+    }
+
+    /**
+     * No consent is being given in IdleState, so a loading dialog that was restored after
+     * recreation is dismissed there. The when is exhaustive in the same way as in renderSections.
+     */
+    private fun renderDialogs(state: ConsentOverviewViewState) {
+        (
+            when (state) {
+                ConsentOverviewViewState.IdleState -> hideLoadingDialog()
+                is ConsentOverviewViewState.ReadyState -> renderReadyDialogs(state)
+                is ConsentOverviewViewState.ConsentSuccess -> showLoadingDialog()
+                is ConsentOverviewViewState.ConsentShown -> Unit
+            }
+            ).run(::identity)
+    }
+
+    /**
      * Wrapping the when in run(::identity) makes it an expression, so the compiler requires every
      * sealed state to be handled. A new state will not compile until a branch is added here.
      */
-    override fun render(state: ConsentOverviewViewState) {
+    private fun renderSections(state: ConsentOverviewViewState) {
         (
             when (state) {
                 ConsentOverviewViewState.IdleState -> showLoading()
-                is ConsentOverviewViewState.ReadyState -> renderReady(state)
-                is ConsentOverviewViewState.ConsentSuccess -> renderConsentSuccess(state)
+                is ConsentOverviewViewState.ReadyState -> renderContent(state.consentData)
+                is ConsentOverviewViewState.ConsentSuccess -> renderContent(state.consentData)
                 is ConsentOverviewViewState.ConsentShown -> renderConsentShown(state)
             }
             ).run(::identity)
@@ -86,6 +137,16 @@
      * Throws if the fragment was built without create and so has no id argument.
      */
     private fun getConsentId(): String = requireNotNull(requireArguments().getString(EXTRA_CONSENT_ID))
+
+    /**
+     * After recreation the FragmentManager has already restored a loading dialog that was showing.
+     * Picking it up here lets later states dismiss it, or keep it instead of adding a second one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingDialog = requireFragmentManager().findFragmentByTag(
+            TAG_LOADING_FRAGMENT) as? DialogFragment
+    }
 
     /**
      * Each tap target sends exactly one intention; nothing here changes the UI directly.
@@ -124,25 +185,23 @@
     }
 
     /**
-     * Looking up the tag first stops a second dialog from stacking up each time ConsentSuccess is
-     * rendered again.
+     * Checking the reference first stops a second dialog from stacking up each time ConsentSuccess
+     * is rendered again, even when the first dialog has not been added yet.
      */
     private fun showLoadingDialog() {
-        val dialog = requireFragmentManager().findFragmentByTag(
-            TAG_LOADING_FRAGMENT)
-        if (dialog !is DialogFragment) {
-            ContentDialogFragment.newInstance().apply {
-                isCancelable = false
-            }.show(requireFragmentManager(), TAG_LOADING_FRAGMENT)
-        }
-    }
-
-    /**
-     * Either hide event dismisses the same tagged loading dialog, so whichever arrives first
-     * closes it.
-     */
-    private fun renderReady(state: ConsentOverviewViewState.ReadyState) {
-        renderContent(state.consentData)
+        if (loadingDialog != null) return
+
+        val dialog = ContentDialogFragment.newInstance().apply {
+            isCancelable = false
+        }
+        dialog.show(requireFragmentManager(), TAG_LOADING_FRAGMENT)
+        loadingDialog = dialog
+    }
+
+    /**
+     * Either hide event dismisses the same loading dialog, so whichever arrives first closes it.
+     */
+    private fun renderReadyDialogs(state: ConsentOverviewViewState.ReadyState) {
         state.hideSigningLoading.getContentIfNotHandled()?.let {
             hideLoadingDialog()
         }
@@ -154,11 +213,6 @@
         state.cafException.getContentIfNotHandled()?.let {
             showError(it)
         }
-    }
-
-    private fun renderConsentSuccess(state: ConsentOverviewViewState.ConsentSuccess) {
-        renderContent(state.consentData)
-        showLoadingDialog()
     }
 
     private fun renderConsentShown(state: ConsentOverviewViewState.ConsentShown) {
@@ -175,12 +229,12 @@
     }
 
     /**
-     * The safe cast makes this a no-op when no loading dialog is present.
+     * This is a no-op when no loading dialog is present. The reference is cleared at once, so a
+     * ConsentSuccess that follows directly gets a new dialog and not the one being removed.
      */
     private fun hideLoadingDialog() {
-        val dialog = requireFragmentManager().findFragmentByTag(
-            TAG_LOADING_FRAGMENT) as? DialogFragment
-        dialog?.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     // region ContentView
@@ -245,6 +299,15 @@
         dataView.visibility = if (showData) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The FragmentManager accepts transactions again from here on, so dialog work that was held
+     * back while the screen was in the background is done now.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderPendingDialogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
